Quickly repeated or near-simultaneous taps on a control that changes screens can navigate more than once. If a second click is handled after the first has already moved the navigation on, going back leaves two screens instead of one, and opening a screen such as the exchange submit form can stack it twice. Each screen should be left at most once per visit: a click that arrives after its screen has stopped being the current destination should do nothing. Screens nested inside another screen must keep working, and so must clicks that do not navigate.

The listener decides what to do from its action and its target alone. When a click arrives, the branch runs, whatever the navigation controller has done since the view was drawn. The default branch shows this most plainly: it casts the target to WebViewFragment, looks up the controller and calls navigateUp, without asking whether the web view screen is still the one on top.

That matters because the navigation library works in two steps. The controller updates its own back stack at once, while the fragment transaction that swaps the views is committed asynchronously. Between the two, the old view is still attached and can still deliver a click. If the main thread is busy, or two controls are pressed together, a second click can run inside that gap. It then acts on a controller that has already moved on.

Take the web view screen, whose close view is bound with action 24. Suppose the stack is a home screen, a list and the web view. The first click pops the web view and leaves the list current. A second click handled before the views change calls navigateUp again under the present lines, pops the list too, and the user lands on home. With the new lines the second click finds the list as the current destination, sees that it is not WebViewFragment, and returns. The user stays on the list.

Forward navigation has the mirror problem. In the exchange detail branch, an item with clear type "2" resets the immersion bar and navigates to mExchangeSubmitAnEntryFragment. Two such clicks today put two copies of the form on the stack, so the user has to go back twice to return to the item. Under the new lines the second click sees the submit form as current and returns before touching either the bar or the controller.

The fix needs a dependable answer to one question: is this click's screen still where the controller is? I can get that by comparing the fragment class named by the current destination with the class of the target. FragmentNavigator.Destination exposes that name, and it belongs to the same library that already supplies NavHostFragment. No screen has to register anything, and no constructor argument changes.

I considered a simple time window that drops clicks arriving too soon after the last one. It needs an arbitrary number, it fails when a stalled main thread delays the transaction beyond the window, and it is kept per listener, so two different controls on one screen would not see each other's clicks. A flag that lets each listener fire once is worse, because a listener that survives on a retained view would leave a dead button when the user comes back to that screen.

Checking whether the fragment is resumed is also tempting, but it asks the wrong side. Until the pending transaction runs, the old fragment is still resumed, so the check passes in exactly the gap that causes the trouble. The controller's current destination is already up to date at that moment, which is why I compare against it.

Nested screens need care. A fragment shown as a page inside another destination is not itself the current destination; its host is. Comparing only the target's own class would silently kill navigation on every such page. So isCurrentScreen starts at the target and walks up through getParentFragment, accepting the click if any fragment on that path matches.

The class name in a navigation graph may also be written relative to the package, starting with a dot, and the destination hands it back as written. A name such as ".web.WebViewFragment" would never equal the full name from getClass. Matching the end of the full class name covers both spellings, since a full name also ends with itself. When the current destination is missing or is not a plain fragment destination, for example a dialog destination, there is no comparison I trust, so the click goes through as it does now.

Where the check sits depends on the branch. For actions that do nothing but leave or open a screen, it belongs ahead of the main switch, so that a late click skips any bar reset as well as the navigation. A small predicate, onlyNavigates, lists the actions to exempt and answers true for everything else. That mirrors onClick, where any unlisted action falls into the web view branch and navigates.

Three actions get the check inside their own branch. For action 1 only clear type "2" navigates, and types "1" and "3" must still reach the customer service dialog. For action 13 the prompt to try again later has to appear whenever money is empty, so the check applies only once there is a price to carry forward. For action 14 the fragment uses its own stored navController, and I want the question put to the same controller that does the popping rather than to one looked up separately.

Action 13 is slightly different because it navigates up and then opens the recharge screen. A repeated click today removes the recharge screen just opened and builds another, so the stack looks right but the screen is created again. The check comes once, before the bar reset and before the first navigation. It must not sit between the two calls, because after navigateUp the branch office screen is meant to be gone.

There is one limit I accept. If a screen sits directly on top of another of the same class, say one web view opened from another, the class name alone cannot tell them apart, and a second back click would still go through as today. It also still has to be checked that none of these screens is placed beside the navigation host instead of inside a destination, since the comparison would then reject its clicks. I think that is unlikely, because such a screen would already be steering somebody else's stack.

A test should use a real or test controller and call onClick twice without letting pending fragment transactions run. For the web view action it should assert that exactly one destination is popped; for clear type "2", that a single submit form is on the stack. Further cases should cover a target nested in the current destination, a graph name starting with a dot, and a listener reused after its screen becomes current again, all of which must still navigate. A last case should confirm that an empty money value still shows the prompt.

@@ -3,7 +3,9 @@
  * an integer action, and onClick casts the target to the screen type that action expects and runs
  * that screen's handling. The branches navigate back or to another destination, check form fields
  * and pass them to the screen's presenter, open dialogs, or toggle views. Most back and forward
- * navigations first reset the immersion bar registered under the screen's tag. The caller must
+ * navigations first reset the immersion bar registered under the screen's tag. A click that would
+ * navigate is dropped once its screen is no longer the current destination, so that repeated taps
+ * do not leave more than one screen or open the same screen twice. The caller must
  * pair each action with a target of the matching type, because the cast happens only at click
  * time; any action other than 0 to 23 takes the default branch, which casts the target to
  * WebViewFragment.
@@ -32,6 +34,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,10 +104,20 @@
 
     /**
      * Each branch reads and writes the target's fields directly, so those fields and bindings must
-     * already be set up when the view is clickable.
+     * already be set up when the view is clickable. An action that only navigates does nothing
+     * when its screen is no longer the current destination.
      */
     @Override
     public final void onClick(View view) {
+        // The controller moves on at once but the views are swapped later, so a second tap can
+        // still arrive from a screen that has already been left. It is dropped here, before any
+        // immersion bar is reset. Actions 1, 13 and 14 make the same check in their own branch.
+        if (onlyNavigates()) {
+            Fragment screen = (Fragment) target;
+            if (!isCurrentScreen(NavHostFragment.findNavController(screen), screen)) {
+                return;
+            }
+        }
         switch (action) {
             case 0:
                 // Leaves the commission ranking screen by navigating up, with no immersion bar
@@ -120,6 +136,10 @@
                         case "1":
                             break;
                         case "2":
+                            // A repeated tap must not stack a second submit-entry screen.
+                            if (!isCurrentScreen(NavHostFragment.findNavController(exchangeDetailFragment), exchangeDetailFragment)) {
+                                return;
+                            }
                             exchangeDetailFragment.immersionBar.getTag("ExchangeDetailFragment").reset().init();
                             ExchangeContentItem exchangeContentItem = exchangeDetailFragment.exchangeContentItem;
                             Bundle itemBundle = new Bundle();
@@ -339,6 +359,11 @@
                 // An empty money value means the price has not arrived yet, so the user is asked
                 // to try again later.
                 if (!TextUtils.isEmpty(branchOfficeFragment.money)) {
+                    // Checked once, ahead of both navigations below: after the first of them this
+                    // screen is no longer the current one by design.
+                    if (!isCurrentScreen(NavHostFragment.findNavController(branchOfficeFragment), branchOfficeFragment)) {
+                        break;
+                    }
                     branchOfficeFragment.immersionBar.getTag("BranchOfficeFragment").reset().init();
                     String price = branchOfficeFragment.money;
                     Bundle rechargeBundle = new Bundle();
@@ -355,7 +380,11 @@
             case 14:
                 FeedBackFragment feedBackFragment = (FeedBackFragment) target;
                 // Uses the fragment's stored navController rather than looking one up.
-                feedBackFragment.navController.popBackStack();
+                // The same controller is asked whether this screen is still the current one, so a
+                // repeated tap does not pop the screen below as well.
+                if (isCurrentScreen(feedBackFragment.navController, feedBackFragment)) {
+                    feedBackFragment.navController.popBackStack();
+                }
                 break;
             case 15:
                 ManageBankFragment manageBankFragment = (ManageBankFragment) target;
@@ -462,4 +491,56 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the action does nothing but leave its screen or open another one. The default
+     * is true because every action that onClick does not list navigates up from the web view
+     * screen.
+     */
+    private boolean onlyNavigates() {
+        switch (action) {
+            // These navigate only in some cases or through their own controller, and check the
+            // current screen inside their branch.
+            case 1:
+            case 13:
+            case 14:
+                return false;
+            // These stay on their screen: forms, dialogs, toggles and requests.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the controller's current destination is the given screen or a fragment that
+     * hosts it, e.g. when the screen is a page inside another one.
+     */
+    private static boolean isCurrentScreen(NavController navController, Fragment screen) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a plain fragment destination there is no class to compare, so the click is let
+        // through.
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            return true;
+        }
+        // The graph may give the class name relative to the package, starting with a dot, so only
+        // the end of the full name is compared.
+        String className = ((FragmentNavigator.Destination) current).getClassName();
+        for (Fragment fragment = screen; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.getClass().getName().endsWith(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
